ApiClient repeats itself in small ways that make it harder to read and change than it needs to be. The 20-second timeout is written out three times beside a mutable static TimeUnit field. The CSRF interceptor has two separate proceed paths that differ only in the header. The zero-length converter is an inner class whose lambda only forwards to a static helper. I want each of these said once, with behaviour unchanged: the same timeouts, header rule, converter order and empty-body handling. Callers of create, getInstance and getRepository should notice nothing.

The constructor sets three OkHttp timeouts by passing the literal 20L together with timeUnit. timeUnit is a private static field that is not final and always holds TimeUnit.SECONDS. So one number is spelled three times, and the unit sits in a field that could in principle be reassigned, although nothing in the class does that. The comment above the builder also hard-codes "20 seconds", a fourth copy of the same fact. I want a single private static final long holding 20L, with TimeUnit.SECONDS passed directly at the three call sites. The mutable field goes away. It is private, so no other class can depend on it. The comment will name the constant instead of repeating the number.

attachCsrfHeader reads CSRF_TOKEN from preferences, logs any exception through AppLog.reportError, and then has two return statements. Each calls chain.proceed. The only difference is whether the request was rebuilt with an X-CSRF-TOKEN header. A clearer shape starts from chain.request(), replaces it with the rebuilt request when TextUtils.isEmpty(csrfToken) is false, and proceeds once. This needs okhttp3.Request imported, because the file currently uses the type only implicitly through chain.request(). Two cases show that nothing changes. If the stored token is "abc", the old code proceeds with a copy that carries X-CSRF-TOKEN: abc, and the new code proceeds with that same copy. If the token is "", or null because the read threw and left csrfToken null, both versions proceed with the untouched original request. addHeader stays as it is rather than becoming header(). Switching would change the result when a request already carries the header, and that is outside the scope of this cleanup.

I am not moving the preference read out of the interceptor or caching it. The javadoc says the token is read on every request so that a newly stored token takes effect without rebuilding the client, and that property has to stay.

ZeroAsEmptyConverterFactory is declared as a non-static inner class. It uses nothing from the enclosing ApiClient, yet every instance holds a hidden reference to it. It also declares a private static method, convertOrDefault, and a static member inside an inner class is only legal from Java 16 onwards. Its responseBodyConverter returns a block lambda whose only statement calls convertOrDefault(delegate, value), so reading the logic means jumping to a second method that just evaluates a ternary. I will make the class a private static nested class. It is still constructed the same way from the ApiClient constructor, because its private constructor remains reachable from the outer class. The lambda becomes the ternary itself, and the helper is dropped.

The lambda's target is Converter<ResponseBody, ?>, so its return type is inferred as Object. That matches what convertOrDefault returned, and the delegate's IOException is still allowed because Converter.convert declares it.

Some details must stay exactly as they are. nextResponseBodyConverter is still called first, before the type check. That keeps the call order Retrofit sees, and it keeps the earlier failure for types the Gson factory might reject. The identity comparison type != JsonObject.class stays, so subclasses and parameterized types still get the plain delegate. The factory is still added before GsonConverterFactory, which the comment in the constructor relies on. For a body whose contentLength() is 0, both versions return a new JsonObject without touching the delegate. For a chunked body that reports -1, both versions hand the body to the delegate. Non-JsonObject types receive the delegate unchanged, as before. The two comments about zero length and -1 are merged into one comment next to the single expression that now carries both rules.

Nothing public moves. create, getInstance, getRepository and the three listener interfaces keep their signatures. The test that builds a client with create(app, base) and calls getRepository().fetchCartCount should behave exactly as before.

To pin down the refactor, a test against a mock server should check four things. A request made with a stored token carries X-CSRF-TOKEN exactly once. A request made with an empty token carries no such header. A JsonObject endpoint that answers with an empty body yields an empty JsonObject rather than an end-of-input error. An endpoint whose body streams without a length still goes through Gson and surfaces the parser's error. If the existing tests already cover the empty cart count case, they probably need only the header assertions added.

@@ -33,6 +33,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,7 +42,8 @@
 
 public class ApiClient {
 
-    private static TimeUnit timeUnit = TimeUnit.SECONDS;
+    // Connect, read and write timeouts all use this value, in seconds.
+    private static final long TIMEOUT_SECONDS = 20L;
 
     private Retrofit retrofit;
 
@@ -60,13 +62,13 @@
         // The user agent is the app version, the literal " ||" and the device UUID.
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(UrlConfig.appVersion + " ||" + DeviceUtils.getDeviceUuid(context));
 
-        // Connect, read and write each time out after 20 seconds. Application interceptors run in
+        // Connect, read and write each time out after TIMEOUT_SECONDS. Application interceptors run in
         // the order added, and the user-agent one, as a network interceptor, sees each actual
         // network request, redirects included.
         OkHttpClient client = (new OkHttpClient().newBuilder())
-                .connectTimeout(20L, timeUnit)
-                .readTimeout(20L, timeUnit)
-                .writeTimeout(20L, timeUnit)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor((chain) -> attachCsrfHeader(context, chain))
                 .addNetworkInterceptor(userAgentInterceptor)
@@ -103,11 +105,12 @@
             AppLog.reportError(e);
         }
 
+        Request request = chain.request();
         if (!TextUtils.isEmpty(csrfToken)) {
-            return chain.proceed(chain.request().newBuilder().addHeader("X-CSRF-TOKEN", csrfToken).build());
+            request = request.newBuilder().addHeader("X-CSRF-TOKEN", csrfToken).build();
         }
 
-        return chain.proceed(chain.request());
+        return chain.proceed(request);
     }
 
     public ShopApiClient getRepository() {
@@ -150,7 +153,7 @@
     }
 
     // Returns an empty JSON value for zero-length JsonObject bodies instead of delegating to the next converter
-    private class ZeroAsEmptyConverterFactory extends Converter.Factory {
+    private static class ZeroAsEmptyConverterFactory extends Converter.Factory {
         private ZeroAsEmptyConverterFactory() {
         }
 
@@ -164,17 +167,9 @@
             if (type != JsonObject.class) {
                 return delegate;
             }
-            // A body of unknown length reports -1 from contentLength, so it is still handed to the
-            // delegate.
-            return (value) -> {
-                return convertOrDefault(delegate, value);
-            };
-        }
-
-        private static Object convertOrDefault(Converter<ResponseBody, ?> delegate, ResponseBody value) throws IOException {
-            // Only a body whose contentLength() is exactly 0 becomes a new JsonObject. Every other body is
-            // parsed by the delegate.
-            return value.contentLength() == 0L ? new JsonObject() : delegate.convert(value);
+            // Only a body whose contentLength() is exactly 0 becomes a new JsonObject. A body of unknown
+            // length reports -1, so it is still parsed by the delegate like every other body.
+            return (value) -> value.contentLength() == 0L ? new JsonObject() : delegate.convert(value);
         }
     }
 }
